SRPAdModel only works when provideContext runs before everything else. If loadAds arrives first, its ad unit ID is used up while there are no views, so that screen never requests an ad. If adInListEnterComposition arrives first, it crashes with a division by zero. Calls to either one before provideContext should count, and the ads should be requested once the context arrives. Asking getViewInList for a view too early should fail with an IllegalStateException that states the cause, and a negative list index should be refused at once with an IllegalArgumentException.

The model has three calls that depend on each other: provideContext builds the views, loadAds hands over the ad unit ID and the targeting, and adInListEnterComposition says that a list cell is on screen. The header comment already promises that the last two may come in either order. It makes no such promise about provideContext, and the code does not tolerate provideContext coming late.

The worst case is loadAds coming first, because nothing visible goes wrong. With a non-empty ID it sets hasLoadedAds to true straight away. Then bannerView?.let does nothing because bannerView is null, and the loop over adCellInfoList does nothing because the list is empty. When provideContext runs afterwards it builds the views, but it never looks at the stored ID. Any further loadAds call returns at the hasLoadedAds check, so that model instance requests no ads at all.

Take loadAds("/1/site.dfp/srp", mapOf("make" to "Ford")) followed by provideContext. Under the present lines the model's own adUnitID becomes "/1/site.droid.app.mob/srp" and its targeting holds the Ford entry, yet no view receives either of them. With the new lines the same two calls end with the banner request sent and that ID set on all five cells, just as if provideContext had come first.

The second case is louder. adInListEnterComposition computes index % size from the current length of the list, which is zero before provideContext. For index 7 that is 7 % 0, an ArithmeticException. getViewInList has the same expression and fails in the same way. The message speaks of a division by zero and says nothing about the missing provideContext call.

One small fix would be to set hasLoadedAds only when the views exist. Then an early loadAds would not use up its one chance, but the load would depend on somebody calling loadAds again after provideContext. If the caller has the ad unit ID once and passes it once, the ads are still lost. The model has all the information it needs, so it should keep it and act on it.

So I let loadAds accept the first non-empty ID exactly as it does now, and wrap the server ID, the rewritten ID and the targeting in a small private AdLoad. If the views exist, startAdLoad handles it immediately. If they do not, it is kept in earlyAdLoad until provideContext finishes. The banner and cell work moves into startAdLoad, so the early path and the normal path run the same code and cannot drift apart.

If loadAds is called twice before provideContext, the first accepted call wins. One could argue for the latest, since no request has gone out yet. But the present rule is that ads load once and later calls only log, and I do not want that rule to depend on whether a context happens to have arrived. An empty ID still leaves hasLoadedAds false, so a real ID can follow it, before or after provideContext.

The model's adUnitID and targeting properties are still assigned inside loadAds, not at replay time. The targeting property can be read from outside, and today it has its new value as soon as loadAds returns. Delaying it until provideContext would be a needless difference for anyone who reads it early.

For adInListEnterComposition I only need to remember which cells have entered. The position within the cells does not depend on the list itself as long as the cell count is known, so I introduce inListCellCount with the value 5 and use it both for the modulo and for building the cells. Index 7 then gives 7 % 5 = 2 even before the cells exist, and 2 goes into earlyEnteredCells. A set is the right container, because positions 2, 7 and 12 all mean the same cell and one mark is enough.

Remembering an index raises a question about negative values. In Kotlin -1 % 5 is -1, which is not a valid position in the list, so such a call fails today on the list access. If I simply stored -1, the failure would move to provideContext, far away from the caller that made the mistake. cellIndexFor therefore refuses a negative index on the spot with an IllegalArgumentException that contains the value. I prefer that to wrapping it round to a valid cell, because a negative list position is a caller's bug and should not mark some unrelated ad as on screen.

getViewInList cannot be postponed in the same way, since it has to return an AdManagerAdView and none can be built without a context. Making the return type nullable would break callers that use the result directly, and one of them reads adUnitId from it without a null check. So I keep the signature and let it throw an IllegalStateException that names provideContext. A caller that comes too early fails there already; only the exception type and its message change.

The order inside provideContext matters. The replay has to come after the cells and the banner are in place and after hasProvidedContext is true, so it sits at the very end. It marks the entered cells first and starts the load second. While a cell has no ad unit ID, marking it sends nothing, and the load then sets the ID and calls requestAdWhenReady on each cell. Both stored values are cleared afterwards, so the model does not hold on to them.

The model's existing order, with provideContext first, must behave as before. In that order earlyEnteredCells is empty and earlyAdLoad is null, so the replay does nothing, and loadAds goes straight to startAdLoad with the same log line, the same catch for an ID set twice and the same banner-then-cells sequence. The callers I know of include one that provides the context first and then expects positions 2 and 7 to share a view, and 7 % 5 = 2 still gives that. I assume all of these calls come from the main thread, as is usual for ad views and composition, so I add no locking.

A test should call loadAds before provideContext and check that getViewInList(0).adUnitId is "/1/site.droid.app.mob/srp", and that targeting is already set before the context arrives. A second test should call adInListEnterComposition(7) first and check that neither that call nor the later provideContext throws. Further cases should pin the IllegalStateException from an early getViewInList and the IllegalArgumentException for index -1, both before and after provideContext. Whether cell 2 really sends its request is harder to observe on a real view, so that probably needs a shadow or a fake in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad views for a search-results screen: five medium-rectangle views shown in the list
  * and one banner view used for the MAdhesion slot. provideContext builds these views once. loadAds
- * then gives them the ad unit ID and targeting. An in-list cell sends its request only once it has
+ * gives them the ad unit ID and targeting. An in-list cell sends its request only once it has
  * both an ad unit ID and a call to adInListEnterComposition, so those two calls may come in either
- * order. Listeners report fill and empty results through logAdEvent, which reads the model's
+ * order. Both may also come before provideContext: they are remembered and take effect as soon as
+ * the views exist. Listeners report fill and empty results through logAdEvent, which reads the model's
  * current targeting and adUnitID.
  */
 package com.pelroza.androidapp.ads
@@ -31,6 +32,26 @@
     private var countLoadAdsCalls = 0
     private var hasLoadedAds = false
     private var hasProvidedContext = false
+
+    /**
+     * Number of in-list cells. Known up front, so a list index can be mapped to its cell even
+     * before provideContext has built the cells.
+     */
+    private val inListCellCount = 5
+
+    /**
+     * What one accepted loadAds call asks for: the ID as the server sent it, the ID to use on the
+     * views, and the targeting.
+     */
+    private class AdLoad(
+        val serverAdUnitID: String,
+        val adUnitID: String,
+        val targeting: Map<String, String?>?,
+    )
+
+    // Calls that came before provideContext. They are replayed, and cleared, once the views exist.
+    private var earlyAdLoad: AdLoad? = null
+    private val earlyEnteredCells = mutableSetOf<Int>()
 
     private val testAdUnitID = "ca-app-pub-3940256099942544/2247696110"
     private val testBannerAdUnitID = "ca-app-pub-3940256099942544/6300978111"
@@ -135,14 +156,33 @@
     }
 
     /**
-     * Requires provideContext to have run first, because with an empty list the size is zero and
-     * the modulo throws. For example, absolute index 7 gives 7 % 5 = 2, which is cell 2 in the
-     * MBreaker slot.
+     * Maps an absolute list index to a position in the cell info array. For example, absolute
+     * index 7 gives 7 % 5 = 2, which is cell 2 in the MBreaker slot. A negative index has no cell,
+     * and is refused here so that it can't be remembered and fail later in provideContext.
+     */
+    private fun cellIndexFor(index: Int): Int {
+        require(index >= 0) { "List index must not be negative: $index" }
+        return index % inListCellCount
+    }
+
+    /**
+     * May be called before provideContext. The cell is then remembered, and marked as entered when
+     * provideContext has built it.
      */
     fun adInListEnterComposition(index: Int) {
-        val size = adCellInfoList.value.size
-        val idx = index % size // (logically the index passed is absolute, but we do a local index in the cell info array)
-
+        val idx = cellIndexFor(index)
+
+        if (hasProvidedContext) {
+            markCellEntered(idx)
+        } else {
+            earlyEnteredCells.add(idx)
+        }
+    }
+
+    /**
+     * Takes a position in the cell info array, not an absolute list index.
+     */
+    private fun markCellEntered(idx: Int) {
         adCellInfoList.value[idx].apply {
             hasEnteredComposition = true
             requestAdWhenReady() // this will only do it if it hasn't been called yet
@@ -156,11 +196,12 @@
 
     /**
      * Uses the same modulo as adInListEnterComposition, so list positions 2, 7 and 12 all share
-     * one view.
+     * one view. Requires provideContext to have run first, because there is no view to return
+     * before that.
      */
     fun getViewInList(index: Int): AdManagerAdView {
-        val size = adCellInfoList.value.size
-        return adCellInfoList.value[index % size].view // % as <index> will by ever increasing
+        check(hasProvidedContext) { "provideContext must be called before getViewInList" }
+        return adCellInfoList.value[cellIndexFor(index)].view
     }
 
     var targeting = emptyMap<String, String?>()
@@ -175,29 +216,18 @@
         if (hasLoadedAds) return
 
         // An empty ID leaves hasLoadedAds false, so a later call with a real ID can still load.
-        // Calling this before provideContext sets the flag while there are no views to load.
+        // Before provideContext there are no views to load, so the accepted call is kept for later.
         if (adUnitID.isNotEmpty()) {
             hasLoadedAds = true
 
             // Only the first ".dfp" is replaced, so "a.dfp.b" becomes "a.droid.app.mob.b".
             val useAdUnitID = adUnitID.replaceFirst(".dfp", ".droid.app.mob")
 
-            // The "banner" ad is used for MAdhesion
-            bannerView?.let {
-                Log.i("SRPAdModel", "Setting banner adUnitID $useAdUnitID, and making a request (${it.adUnitId}). ID from server: $adUnitID")
-                try {
-                    it.adUnitId = useAdUnitID
-                } catch (e: IllegalStateException) {
-                    Log.e("SRPAdModel", "Oops. Setting ad unit 2x ~ ${e.message}")
-                }
-                val req = makeAdRequest(targeting, slot = JumpstartSlotName.MAdhesion)
-                it.loadAd(req)
-            }
-
-            // Set ad unit for the in-list cells
-            adCellInfoList.value.forEach {
-                it.setUnitAndTargeting(adUnitID = useAdUnitID, targeting = targeting)
-                it.requestAdWhenReady()
+            val load = AdLoad(serverAdUnitID = adUnitID, adUnitID = useAdUnitID, targeting = targeting)
+            if (hasProvidedContext) {
+                startAdLoad(load)
+            } else {
+                earlyAdLoad = load
             }
 
             this.adUnitID = useAdUnitID
@@ -209,7 +239,7 @@
         if (hasProvidedContext) return
 
         // Builds cells 0 to 4, and their positions match the index each one uses to pick its slot.
-        adCellInfoList.value = (0..4).map { index ->
+        adCellInfoList.value = (0 until inListCellCount).map { index ->
             val adManagerAdView = AdManagerAdView(context)
             val adSize = AdSize.MEDIUM_RECTANGLE
             adManagerAdView.setAdSizes(adSize)
@@ -225,9 +255,47 @@
             bannerView = it
         }
 
-        // Set last, so any later call returns early and does not replace views that may already be
-        // on screen.
+        // Set once all views exist, so any later call returns early and does not replace views that
+        // may already be on screen.
         hasProvidedContext = true
+
+        replayEarlyCalls()
+    }
+
+    /**
+     * Carries out the calls that came before the views existed. Cells are marked first, so that
+     * the load then sends the requests for them.
+     */
+    private fun replayEarlyCalls() {
+        earlyEnteredCells.forEach { markCellEntered(it) }
+        earlyEnteredCells.clear()
+
+        earlyAdLoad?.let { startAdLoad(it) }
+        earlyAdLoad = null
+    }
+
+    /**
+     * Requests the banner ad, and hands the ad unit and targeting to the in-list cells. Only called
+     * when the views exist.
+     */
+    private fun startAdLoad(load: AdLoad) {
+        // The "banner" ad is used for MAdhesion
+        bannerView?.let {
+            Log.i("SRPAdModel", "Setting banner adUnitID ${load.adUnitID}, and making a request (${it.adUnitId}). ID from server: ${load.serverAdUnitID}")
+            try {
+                it.adUnitId = load.adUnitID
+            } catch (e: IllegalStateException) {
+                Log.e("SRPAdModel", "Oops. Setting ad unit 2x ~ ${e.message}")
+            }
+            val req = makeAdRequest(load.targeting, slot = JumpstartSlotName.MAdhesion)
+            it.loadAd(req)
+        }
+
+        // Set ad unit for the in-list cells
+        adCellInfoList.value.forEach {
+            it.setUnitAndTargeting(adUnitID = load.adUnitID, targeting = load.targeting)
+            it.requestAdWhenReady()
+        }
     }
 
     companion object {
